The backup list command prints backups in whatever order the client hands them over, so on a directory with many backups an administrator has to scan every timestamp to find the latest one. List the backups from newest to oldest. Backups whose timestamp cannot be read as a date should still be listed, after all the others, in the order they arrive today.

The loop in doCmdExecute walks backupSet directly, so the listing has exactly the iteration order of that collection. The type is a plain Collection of KLMBackup, which promises no order at all. Someone who wants the most recent backup, which is the usual reason to run a listing before a restore, has to compare timestamps by eye. The command can put the entries in order itself before it prints the first one.

The timestamp on a KLMBackup is a String, and comparing those strings is not good enough. With US short dates, a backup from 10 January 2024 starts with "1/10/24" and one from 20 November 2023 starts with "11/20/23". In descending string order the November one comes first, because the character '1' sorts above '/'. So I parse to a time in milliseconds and compare those numbers. I use the short date and full time style of the default locale, which is probably how the stored text is written; a timestamp in some other style counts as unreadable.

I do the work in a small private helper, newestFirst, that copies the collection into a list and sorts the copy, so the collection from the client keeps its own order. Each timestamp is parsed once up front instead of inside the comparator, which keeps the checked ParseException out of compare. The parsed times sit in an IdentityHashMap, so two backups that happen to be equal by value can never share a time. A new command parameter for the order would be the other route, but it probably needs the command's metadata to declare it, and newest first is a sensible order for everybody.

If the client yields the November backup, then one with the timestamp "unknown", then the January one, the present loop visits them in just that sequence. With the helper the sequence becomes January, November, "unknown". The unreadable one gets Long.MIN_VALUE, which puts it behind every real date. Collections.sort is stable, so several unreadable timestamps keep their relative order, and so do two backups with the same time. An empty collection gives an empty list and the loop body never runs. The whole sort finishes before the loop body touches any entry, so nothing done to a backup while printing can affect its position.

What a caller notices is the order of the entries, and a script that relies on the present sequence would see the difference. A test should feed the client's result in mixed order and check that the January and November pair comes out by date and not by text. It should also check that an unparseable timestamp lands last without being dropped, and that two such entries stay in their incoming order. The test has to build its timestamps with the same DateFormat styles, since the text depends on the default locale.

@@ -24,9 +24,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 
@@ -98,7 +104,7 @@
                 trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + INFO_FOUND_COUNT);
             }
 
-			for (KLMBackup backup : backupSet) {
+			for (KLMBackup backup : newestFirst(backupSet)) {
 				String createdTimestamp = backup.getTimestamp();
 
 				DateFormat dateFormat = null;
@@ -149,4 +155,29 @@
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
 
+	/**
+	 * Returns a new list of the backups, ordered from newest to oldest. Backups whose timestamp
+	 * does not parse come last, in the order in which they were given.
+	 */
+	private static List<KLMBackup> newestFirst(Collection<KLMBackup> backups) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL);
+		final Map<KLMBackup, Long> createdTimes = new IdentityHashMap<KLMBackup, Long>();
+		for (KLMBackup backup : backups) {
+			try {
+				createdTimes.put(backup, dateFormat.parse(backup.getTimestamp()).getTime());
+			} catch (ParseException e) {
+				createdTimes.put(backup, Long.MIN_VALUE);
+			}
+		}
+
+		List<KLMBackup> sorted = new ArrayList<KLMBackup>(backups);
+		// The sort is stable, so backups with equal times keep their given order.
+		Collections.sort(sorted, new Comparator<KLMBackup>() {
+			public int compare(KLMBackup first, KLMBackup second) {
+				return createdTimes.get(second).compareTo(createdTimes.get(first));
+			}
+		});
+		return sorted;
+	}
+
 }
